The launcher test that saves a picture of the app's first screen always shows the same state: logged out, with the mall block hidden, written to one fixed file. Whoever runs it should be able to pick the login and mall state and the output path, so other screens can be captured without editing the test.

Today the launcher class builds a throwaway HomePageActivityTest only to call startBackend. That call resets server.showMall to false, and nothing writes the login preferences. The picture therefore always shows the logged-out header with the mall block hidden. The file is always new File("target/screen.png"). To see the logged-in header or the mall entry, someone has to edit the test. Because every capture goes to the same path, a second state overwrites the first.

The test class already has what is needed. logIn writes exactly the preferences the app reads, and server.showMall is what the server answers. The launcher runs by hand outside the plain test run, so system properties are the natural way to pass options in. I keep the instance in a local variable, call test.logIn() when screen.loggedIn is true, and set server.showMall from screen.showMall. Both use Boolean.getBoolean, so leaving a property out keeps today's behaviour. The mall assignment has to come after startBackend, because startBackend sets showMall back to false. I considered separate launcher methods, one per state, but that would repeat the drawing code for every combination.

The output path comes from System.getProperty("screen.out", "target/screen.png"). A custom path may name a folder that does not exist yet. I therefore take the absolute file, so getParentFile is never null, and call mkdirs on the parent before opening the stream. For the default path this only makes sure target exists. The printed absolute path stays correct either way.

With no properties, the run gives what it gives today: logged out, mall hidden, saved to target/screen.png. With -Dscreen.loggedIn=true -Dscreen.showMall=true -Dscreen.out=shots/in.png, the header should show 小明 and, once the answers are idled in, the mall block. The file goes to shots/in.png and the shots folder is created. Whether the score line has filled in after the fixed one-second wait probably depends on the fragment's delayed load. The class comment gets a line that names the three properties.

@@ -68,14 +68,23 @@
 		server.showMall = false;
 	}
 
-	/** The app's start, left out of the plain test run. */
+	/**
+	 * The app's start, left out of the plain test run. The system properties screen.loggedIn and
+	 * screen.showMall choose the state shown, and screen.out where the picture is saved.
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class AppLauncher {
 
 		@Test
 		public void start() throws Exception {
-			new HomePageActivityTest().startBackend();
+			HomePageActivityTest test = new HomePageActivityTest();
+			test.startBackend();
+			// Optional states for the picture, set after startBackend because it resets showMall.
+			if (Boolean.getBoolean("screen.loggedIn")) {
+				test.logIn();
+			}
+			server.showMall = Boolean.getBoolean("screen.showMall");
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// The launcher activity is found from the manifest's launch intent and is driven
@@ -89,7 +98,9 @@
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
+			// Defaults to target/screen.png. A custom path may name a folder that does not exist yet.
+			File png = new File(System.getProperty("screen.out", "target/screen.png")).getAbsoluteFile();
+			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
